Opening a bottom sheet from search gives the caller inconsistent results. Only the availability check hands back the sheet it opened. All filters, position filters, filter options and ranking info open their sheet and return nothing, so the calling code has no way to refer to that sheet afterwards.

Please make every method of the search router that opens a bottom sheet return the opened sheet as a `Navigator`, as the availability check already does. Which sheet opens, its parameters and its back behaviour must stay as they are, and callers that ignore the result should keep working.

The search router opens five bottom sheets, and they do not give the caller the same thing. `goToNowAvailabilityCheck` declares a `Navigator` return type, keeps the created `BottomSheetFragment` in a local value, performs the transition and returns the fragment. `goToAllFilters`, `goToPositionFilters`, `goToFilterOptions` and `goToRankingLogicInfo` have block bodies with no return type, so they yield `Unit`.

The cause is the way those four methods are written. Each one creates its `BottomSheetFragment` inline, as the last argument of `OverlayTransitions.overlayTransition`, and chains straight on to `perform()`. The fragment is never bound to a name, so the only reference the router has to it is gone when the method ends. Nothing about the filter or text sheets makes them unfit to be returned, because they come from the same `BottomSheetFragment.create` call as the availability sheet.

This matters to any screen that has to act on a sheet after opening it. A caller that opens the availability check can hold on to the result, whereas a caller that opens the filters has to find the sheet by some other route or do without it. The comment on `goToNowAvailabilityCheck` already gives the reason for its return value, namely that the caller keeps a handle on the sheet it just opened. That reason applies equally to the other four.

I want to follow the existing convention and return `Navigator` from all five. An alternative is an optional callback that receives the sheet, which would leave the `Unit` return types alone. That would give the class two ways of delivering the same thing, and the callback would run synchronously anyway, so it would only be a longer form of a return value. Returning `BottomSheetFragment` itself is also possible, but it would expose a more specific type than the availability check does.

The smallest version would copy the local value and the `return` into each of the four methods. That works, but it leaves five copies of the same sequence of create, transition, perform and return, and that repetition makes it easy for one method to differ from the others. I prefer one private helper, `openBottomSheet`, which takes the created sheet, performs the transition and returns the sheet. A sheet method that goes through it has the `Navigator` at hand.

The helper has to respect a real difference between the sheets. The two filter sheets and the filter options sheet set `FragmentPresenter.BackStrategy(true, true, false)`, while the availability check and the ranking info sheet set nothing and take the transition's default. I therefore give the helper a nullable `backStrategy` parameter that defaults to null, and null means that `setBackStrategy` is not called at all. Passing some assumed default value instead would be a guess about what the transition does by itself.

There is a detail in how the strategy is applied. For the sheets, the present code always calls `perform()` on the result of `setBackStrategy`, so I do not know from it whether `setBackStrategy` modifies the transition in place or returns a new one. Calling it as a separate statement and then performing the first object would be wrong in the second case. The helper keeps the chain, with one branch that performs the result of `setBackStrategy` and another that performs the plain transition.

The three filter-related methods repeat the same three booleans, so I also put them behind a small private function, `filterSheetBackStrategy`. I make it a function rather than a stored property because each call creates its own `BackStrategy` today. Keeping a fresh instance per transition avoids having to find out whether sharing one is safe.

Take `goToPositionFilters("brand")` as an example. Under the present lines it builds `SceneData(SceneId.Filters, FiltersFragmentParams("brand"))`, opens the sheet with the strategy `true, true, false`, and evaluates to `Unit`. Under the new lines the scene data, the presenter, the `true` argument and the strategy are identical, and the call evaluates to the very fragment that was handed to the transition.

For the branch without a strategy, take `goToRankingLogicInfo("Ranking", "How items are sorted", "Info")`. `TextFragmentParams` receives "How items are sorted", "Ranking", "Info", `false` and `true` in that order, both before and after. The text deliberately precedes the title there, so I must not tidy the arguments into the order of the method's parameters. `setBackStrategy` is still not called, and the only difference is that the caller now gets the sheet instead of `Unit`.

Existing callers should be unaffected at source level. Kotlin lets a call discard its result, so a plain statement such as `searchRouter.goToFilterOptions(controller)` still compiles. The products list router forwards `goToAllFilters` and `goToPositionFilters` as expression bodies with no declared type, so those forwarders will infer `Navigator` and pass the handle on by themselves. Its forwarding of the ranking info is something to check separately, because a block body there would simply drop the handle.

One form that would stop compiling is an expression body that explicitly declares `Unit`, or one that overrides a member returning `Unit`. I do not expect either around these methods, but a full build of the module settles it. The parameter lists do not change, so no call has to pass anything new.

Returning the sheet says nothing about how long it stays open. The user may dismiss it right after the method returns, and the caller then holds a reference to a sheet that is gone. The availability check has this property already, so I do not add any tracking of open sheets to the router. The comments do need attention: the file header should state the rule for all sheet methods, and the four methods that gain a result should mention it.

A test should pin down that each of the five methods returns the same instance that it gives to the overlay transition, since returning a second, newly created fragment would satisfy the type and still be useless. It should also check that the three filter-related sheets set the strategy `true, true, false`, and that the availability check and the ranking info never set one. Finally, a ranking info case with distinct title, text and header values would guard the argument order, which the compiler cannot check if all three are plain strings.

@@ -2,8 +2,9 @@
  * Routes navigation out of the search screen through several presenters. Product details are
  * pushed onto the main stack. Filters, the availability check and text info open as bottom sheets
  * through overlay transitions on the bottom sheet presenter, each wrapping a SceneData with a
- * SceneId and optional params. The query scene goes onto a separate search stack under a fixed id.
- * Deep links are passed to the deep links router only after it confirms it can handle them.
+ * SceneId and optional params, and each method that opens one returns it as a Navigator. The query
+ * scene goes onto a separate search stack under a fixed id. Deep links are passed to the deep links
+ * router only after it confirms it can handle them.
  */
 package com.ixlenor.fragment.saesearch.search.routing
 
@@ -61,12 +62,13 @@
     /**
      * Opens the filters sheet with no params. The position and option filter sheets below use the
      * same back strategy, but the availability check and ranking info sheets keep the transition
-     * default.
-     */
-    fun goToAllFilters() {
-        OverlayTransitions.overlayTransition(bottomSheetPresenter, true, BottomSheetFragment.create(SceneData(SceneId.Filters)))
-            .setBackStrategy(FragmentPresenter.BackStrategy(true, true, false))
-            .perform()
+     * default. Returns the opened sheet.
+     */
+    fun goToAllFilters(): Navigator {
+        return openBottomSheet(
+            BottomSheetFragment.create(SceneData(SceneId.Filters)),
+            filterSheetBackStrategy()
+        )
     }
 
     /**
@@ -80,35 +82,34 @@
                 NowAvailabilityCheckFragmentParams(openAsBottomDrawer = true)
             )
         )
-        OverlayTransitions.overlayTransition(bottomSheetPresenter, true, fragment).perform()
-        return fragment
-    }
-
-    /**
-     * Same sheet as goToAllFilters, but FiltersFragmentParams carries the filter id.
-     */
-    fun goToPositionFilters(filterId: String) {
-        OverlayTransitions.overlayTransition(bottomSheetPresenter, true,
-                BottomSheetFragment.create(SceneData(SceneId.Filters, FiltersFragmentParams(filterId)))
-            )
-            .setBackStrategy(FragmentPresenter.BackStrategy(true, true, false))
-            .perform()
+        return openBottomSheet(fragment)
+    }
+
+    /**
+     * Same sheet as goToAllFilters, but FiltersFragmentParams carries the filter id. Returns the
+     * opened sheet.
+     */
+    fun goToPositionFilters(filterId: String): Navigator {
+        return openBottomSheet(
+            BottomSheetFragment.create(SceneData(SceneId.Filters, FiltersFragmentParams(filterId))),
+            filterSheetBackStrategy()
+        )
     }
 
     /**
      * Only the controller's id and name go into the sheet params, not the controller itself.
-     */
-    fun goToFilterOptions(controller: MultipleOptionsProductFilterController) {
-        OverlayTransitions.overlayTransition(bottomSheetPresenter, true,
-                BottomSheetFragment.create(
-                    SceneData(
-                        SceneId.FilterOptions,
-                        FilterOptionsParams(controller.id, controller.name)
-                    )
+     * Returns the opened sheet.
+     */
+    fun goToFilterOptions(controller: MultipleOptionsProductFilterController): Navigator {
+        return openBottomSheet(
+            BottomSheetFragment.create(
+                SceneData(
+                    SceneId.FilterOptions,
+                    FilterOptionsParams(controller.id, controller.name)
                 )
-            )
-            .setBackStrategy(FragmentPresenter.BackStrategy(true, true, false))
-            .perform()
+            ),
+            filterSheetBackStrategy()
+        )
     }
 
     /**
@@ -130,25 +131,27 @@
 
     /**
      * TextFragmentParams receives text before title, which is not the order of this method's
-     * parameters.
+     * parameters. Returns the opened sheet.
      */
     fun goToRankingLogicInfo(
         title: String,
         text: String,
         header: String,
-    ) {
-        OverlayTransitions.overlayTransition(bottomSheetPresenter, true, BottomSheetFragment.create(
-                    SceneData(
-                        SceneId.Text, TextFragmentParams(
-                            text,
-                            title,
-                            header,
-                            false,
-                            true
-                        )
+    ): Navigator {
+        return openBottomSheet(
+            BottomSheetFragment.create(
+                SceneData(
+                    SceneId.Text,
+                    TextFragmentParams(
+                        text,
+                        title,
+                        header,
+                        false,
+                        true
                     )
                 )
-            ).perform()
+            )
+        )
     }
 
     /**
@@ -173,4 +176,28 @@
      * single instance on the search stack.
      */
     private val mainFragmentId = "Search"
+
+    /**
+     * Opens the sheet on the bottom sheet presenter and returns that same instance as a Navigator.
+     * Without a backStrategy the transition keeps its own default.
+     */
+    private fun openBottomSheet(
+        sheet: BottomSheetFragment,
+        backStrategy: FragmentPresenter.BackStrategy? = null,
+    ): Navigator {
+        val transition = OverlayTransitions.overlayTransition(bottomSheetPresenter, true, sheet)
+        if (backStrategy != null) {
+            transition.setBackStrategy(backStrategy).perform()
+        } else {
+            transition.perform()
+        }
+        return sheet
+    }
+
+    /**
+     * Back strategy of the filters and filter options sheets, created anew for each transition.
+     */
+    private fun filterSheetBackStrategy(): FragmentPresenter.BackStrategy {
+        return FragmentPresenter.BackStrategy(true, true, false)
+    }
 }
